The customer-service page's channel tests need to be split up and made stricter. One test covers joining, the queue and leaving, so an early failure hides everything after it. A failed check on what the page received doesn't show the script. A queue that loses its first user would pass, and only sub-channel 0 is ever joined. Pages opened by the microphone test also stay open after it. Each behaviour should fail on its own with a readable message, the queue's content and order should be checked, and no page should outlive its test.

The test channelModuleJoinsLeavesAndReportsToThePage carries four separate behaviours in one method. It checks the synchronous reply and the callback, then the join reaching the page, then the queue arriving as uid strings, and finally the leave when the activity is destroyed. JUnit stops at the first failed assertion, so a broken join push also means we learn nothing about the queue or about leaving.

The second problem is the form of the page checks. Each one is assertTrue over lastJs(activity)!!.contains(...), with no message. When the fragment is absent, the failure is a bare AssertionError, and when no script was evaluated at all, it is a NullPointerException from the !! operator. In neither case does the report say what the page received, which is the first thing anyone needs to know.

The queue check is also weaker than it looks. The event posted is ChannelRoleEvent(listOf(7L, 8L)), but the only uid looked for is "uid":"8". If the module dropped the first user and sent only the second, the script would still contain maiXuChanged and "uid":"8", so the present assertions would pass. If it sent 8 before 7, they would pass as well. For a mic queue the order is the point, so the test has to see it.

I want one helper for page checks, assertPushed, which takes the event name and any number of fragments. It reads the script once through lastJs, requires the event name anywhere in it, and then looks for each fragment starting after the end of the previous one. With listOf(7L, 8L) and the fragments "uid":"7" and "uid":"8", a script holding only 8 fails on the first fragment. A script holding 8 and then 7 finds 7 but then finds no 8 after it, and fails too. Both messages include the script.

The event name is deliberately left out of the ordering. I know that the script contains the name and the JSON fragments, because the present checks rely on that, but I should not assume which comes first in the call. Parsing the JSON out of the script would be stricter still, but it would tie the test to the exact wrapper around the payload, which these checks don't establish. Ordered fragments catch the faults I care about without that assumption.

A single ordered queue still leaves a hole, because 7 and 8 are already ascending. A module that sorted the uids would pass. So the queue test posts listOf(8L, 7L) afterwards and expects the fragments in that order. This also shows that a later event replaces what the page was last told, since lastJs only returns the most recent script.

The join has a similar blind spot. The only payload is sid 10 with subsid 0, and the expected log entry is "joinChannel 10 0". A module that ignored subsid and always passed 0 would produce the same entry. A second test joins with subsid 5 and expects "joinChannel 10 5". I infer that entry from the format of the existing one, so it is worth confirming on the first run. The sid stays at 10, because the present comment calls that the service's channel.

To keep the split tests short, joining moves into a small extension, join, with a default subsid of "0" and an optional list for the callback's answers. It builds the callback in the same way as today and returns the synchronous reply. It deliberately does not idle the main looper. The present test checks the reply and the answers straight after invoke, and idling inside the helper would let a late callback slip through that check.

That choice matters for the tests which need the join to be finished. Today lastJs idles the looper between the join and both the queue event and the destroy. If the leave test destroyed the activity straight after join, the page might not yet know that it is in a channel, and the test could fail for the wrong reason. So the queue and leave tests first assert that subChannelChanged arrived, which idles the looper and proves the precondition at the same time.

The leave test gains one more check. At present it only asks whether "leaveChannel" is in the log after the destroy. In its own test I can require the log to be exactly "joinChannel 10 0" just before closing, so a leave logged earlier cannot satisfy the final assertion. I keep contains for the check after closing, because I don't want to claim how many times a leave is logged during teardown.

Pages left open are the remaining weakness, and more tests make it worse. The microphone test calls open().get() and never destroys the activity. Events go through EventBus.getDefault(), which is shared, so an activity that was never destroyed is probably still subscribed when the next test posts a queue. Nothing in the current assertions depends on that, but it is exactly the kind of leftover that makes a later failure confusing.

So open() records each controller in a list, and an @After method closes whatever is left. Closing goes through one close function, which removes the controller from the list and then runs pause, stop and destroy, the same sequence the leave test uses now. Removing it first means a page closed by a test is not destroyed a second time afterwards. Iterating over a copy avoids modifying the list while looping over it. The alternative, destroying at the end of each test body, would be skipped whenever an assertion fails.

In openMicNeedsTheMicrophonePermission, the two page checks become one assertPushed call for errorInfo with "code":3. The negative check becomes stricter as well. Today it only rules out "openMic" in the log, so any other call would go unnoticed until the test's last assertion. Comparing the log with an empty list rules out every call, and it agrees with the end of the same test, which expects exactly "openMic" and "closeMic" once the permission is granted. The denial followed by the grant on one page stays together, because recovering on the same page is worth testing.

Nothing outside the tests needs to change. The reply string, the single callback answer and the log entry for the plain join are still asserted as they are now. The one new demand on the activity is that a page which never joined can also be destroyed cleanly in teardown. That should hold for any activity, and if it doesn't, the failure would be a real finding. The header comment should mention the teardown, because it describes how this class works.

@@ -2,7 +2,8 @@
  * Opens CustomServiceActivity with the url, title and feature extras. It checks the loaded URL,
  * the title bar's right button that starts DreamerSuggestActivity, and the page's channel JS
  * module. Channel calls are logged in ChannelStandIn.INSTANCE.calls. What the page receives is
- * read as the web view's last evaluated JavaScript.
+ * read as the web view's last evaluated JavaScript. A page that is still open at the end of a test
+ * is destroyed then.
  */
 package com.yy.dreamer.feedback.suggest
 
@@ -17,6 +18,7 @@
 import com.yy.dreamer.webview.JsSupportWebAcitivity
 import com.yy.dreamer.webview.SafeWebView
 import com.yy.mobile.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +38,9 @@
 class CustomServiceActivityTest {
     private val url = "https://service.invalid/help?appId=test&uid=10001"
 
+    // The pages opened by the running test and not closed yet.
+    private val pages = mutableListOf<ActivityController<CustomServiceActivity>>()
+
     @Before
     fun start() {
         SvcTestHost.load()
@@ -52,6 +57,18 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), CustomServiceActivity::class.java)
             .putExtra("yyweburl", url).putExtra("yywebtitle", "帮助与反馈").putExtra("webviewFeature", 17)
         return Robolectric.buildActivity(CustomServiceActivity::class.java, intent).setup()
+            .also { pages.add(it) }
+    }
+
+    /** Takes the page through pause, stop and destroy, as when the user leaves it. */
+    private fun close(controller: ActivityController<CustomServiceActivity>) {
+        pages.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    @After
+    fun closePages() {
+        pages.toList().forEach { close(it) }
     }
 
     /**
@@ -59,6 +76,20 @@
      * here.
      */
     private fun CustomServiceActivity.safeWebView() = webView as SafeWebView
+
+    private fun CustomServiceActivity.channelModule() = safeWebView().getApiModule("channel")!!
+
+    /**
+     * Joins channel 10 through the page's module, collects what the callback receives in [answers]
+     * and returns the synchronous reply. The main looper is not idled here.
+     */
+    private fun CustomServiceActivity.join(
+        subsid: String = "0",
+        answers: MutableList<String> = mutableListOf()
+    ): String? {
+        val callback = IApiModule.Callback { answers.add(it) }
+        return channelModule().invoke("joinChannel", """{"sid":"10","subsid":"$subsid"}""", callback, webView)
+    }
 
     /**
      * Idles the main looper first, so scripts posted to the web view have run before the last one
@@ -67,6 +98,21 @@
     private fun lastJs(activity: CustomServiceActivity): String? {
         shadowOf(Looper.getMainLooper()).idle()
         return shadowOf(activity.safeWebView()).lastEvaluatedJavascript
+    }
+
+    /**
+     * Checks that the page's last script carries [event] and all [parts], the parts in the given
+     * order. A failure shows the script.
+     */
+    private fun assertPushed(activity: CustomServiceActivity, event: String, vararg parts: String) {
+        val js = lastJs(activity).orEmpty()
+        assertTrue("$event is missing in <$js>", js.contains(event))
+        var from = 0
+        for (part in parts) {
+            val at = js.indexOf(part, from)
+            assertTrue("$part is missing or out of order in <$js>", at >= 0)
+            from = at + part.length
+        }
     }
 
     @Test
@@ -93,14 +139,10 @@
     }
 
     @Test
-    fun channelModuleJoinsLeavesAndReportsToThePage() {
-        val controller = open()
-        val activity = controller.get()
-        val module = activity.safeWebView().getApiModule("channel")!!
+    fun joinChannelAnswersOnceAndReportsToThePage() {
+        val activity = open().get()
         val answers = mutableListOf<String>()
-        val callback = IApiModule.Callback { answers.add(it) }
-
-        val reply = module.invoke("joinChannel", """{"sid":"10","subsid":"0"}""", callback, activity.webView)
+        val reply = activity.join(answers = answers)
         // The synchronous reply is the result JSON in single quotes, and the callback receives the
         // identical string exactly once.
         assertEquals("'{\"code\":0,\"message\":\"\"}'", reply)
@@ -108,29 +150,50 @@
         // The module turns sid and subsid into a single join call.
         assertEquals(listOf("joinChannel 10 0"), ChannelStandIn.INSTANCE.calls)
         // the join reached the page
-        assertTrue(lastJs(activity)!!.contains("subChannelChanged"))
-        assertTrue(lastJs(activity)!!.contains("\"sid\":\"10\""))
+        assertPushed(activity, "subChannelChanged", "\"sid\":\"10\"")
+    }
+
+    @Test
+    fun joinChannelPassesTheSubChannelOn() {
+        open().get().join(subsid = "5")
+        assertEquals(listOf("joinChannel 10 5"), ChannelStandIn.INSTANCE.calls)
+    }
+
+    @Test
+    fun channelQueueReachesThePageInItsOwnOrder() {
+        val activity = open().get()
+        activity.join()
+        assertPushed(activity, "subChannelChanged")
 
         // the queue of the channel goes to the page as uid strings
         EventBus.getDefault().post(ChannelRoleEvent(listOf(7L, 8L)))
-        assertTrue(lastJs(activity)!!.contains("maiXuChanged"))
-        assertTrue(lastJs(activity)!!.contains("\"uid\":\"8\""))
+        assertPushed(activity, "maiXuChanged", "\"uid\":\"7\"", "\"uid\":\"8\"")
+        // a reordered queue is not sorted on its way
+        EventBus.getDefault().post(ChannelRoleEvent(listOf(8L, 7L)))
+        assertPushed(activity, "maiXuChanged", "\"uid\":\"8\"", "\"uid\":\"7\"")
+    }
+
+    @Test
+    fun closingThePageLeavesItsChannel() {
+        val controller = open()
+        controller.get().join()
+        assertPushed(controller.get(), "subChannelChanged")
+        assertEquals(listOf("joinChannel 10 0"), ChannelStandIn.INSTANCE.calls)
 
         // leaving the page leaves the service's channel 10 it is in
-        controller.pause().stop().destroy()
+        close(controller)
         assertTrue(ChannelStandIn.INSTANCE.calls.contains("leaveChannel"))
     }
 
     @Test
     fun openMicNeedsTheMicrophonePermission() {
         val activity = open().get()
-        val module = activity.safeWebView().getApiModule("channel")!!
+        val module = activity.channelModule()
         module.invoke("openMic", "", null, activity.webView)
-        assertTrue(lastJs(activity)!!.contains("errorInfo"))
-        // Without RECORD_AUDIO, the page gets errorInfo with code 3 and no mic call reaches the
+        // Without RECORD_AUDIO, the page gets errorInfo with code 3 and no call at all reaches the
         // channel.
-        assertTrue(lastJs(activity)!!.contains("\"code\":3"))
-        assertTrue(!ChannelStandIn.INSTANCE.calls.contains("openMic"))
+        assertPushed(activity, "errorInfo", "\"code\":3")
+        assertEquals(emptyList<String>(), ChannelStandIn.INSTANCE.calls)
 
         // With the permission granted, openMic and closeMic both reach the channel, in that order.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
